Refund rows print amounts exactly as the getters return them, so a unit price of 12.5 shows as "￥12.5" and a computed total can show a long floating-point tail. That looks unfinished next to other money fields. Screens should be able to opt in to a fixed two-decimal display such as "￥12.50", while screens that do nothing keep today's output.

Today `bind` builds the price, transaction amount and refund amount by concatenating "￥" with whatever `getSkuUnitPrice`, `getSkuTotalAmount` and `getPaybackRealAmount` return. The comment above those lines already admits the gap: a double of 12.5 becomes "￥12.5", not "￥12.50". A sum such as 0.1 + 0.2 would be worse and show as "￥0.30000000000000004". The class header says plainly that no rounding or decimal formatting happens in the adapter, so nothing downstream fixes it.

I want this to be an opt-in option and not a silent behaviour change. The refund details activity builds the adapter with just a context and a list, and the header promises plain concatenation, so some screen may rely on the exact strings. I will leave the constructor alone and add a setter, `setTwoDecimalAmounts`, that turns the formatting on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw. Because `bind` writes all three amount texts on every call, recycled rows pick up the new mode with no extra work.

The three amount lines will go through one private helper that takes an `Object`. I do not want the code to depend on whether the getters return a double, a float or a `BigDecimal`. Primitives box when passed in. A `Number` is formatted, and anything else, including a `String` or null, falls back to the current `"￥" + value`, which gives the same text as today. A plain `String.format("%.2f")` might look simpler, but it throws on an `Integer`, depends on the device locale for the decimal separator, and can round binary doubles unexpectedly. Building a `BigDecimal` from the value's `toString()` and using `setScale(2, HALF_UP)` avoids all three problems. I use fully qualified `java.math` names so the change stays local.

Some edge cases need care. NaN and infinite doubles have no decimal form, and their `toString()` makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and shows the old text, such as "￥NaN". If an amount getter probably returns a `String`, the option has no effect on it. That still has to be checked against the entity, but it fails safe. A test should cover these cases with the option off and on. With the option off, 12.5 shows "￥12.5" as before. With it on, 12.5 shows "￥12.50", 12.345 shows "￥12.35", 0.1 + 0.2 shows "￥0.30", an Integer 3 shows "￥3.00", and NaN stays "￥NaN".

The comment above the amount lines and the header sentence about "no rounding or decimal formatting" both become incomplete, so I will reword them to describe the default and the new mode. The SKU property text, the count and the Glide loading stay untouched.

@@ -3,7 +3,8 @@
  * item_refund_details layout. getView reuses a recycled row and its tagged ViewHolder when one is
  * passed in, and otherwise inflates and tags a new one. In both cases bind rewrites every text and
  * the image, so nothing from a previous position stays visible. Amounts are shown by string
- * concatenation after a "￥" sign, with no rounding or decimal formatting applied here.
+ * concatenation after a "￥" sign, with no rounding or decimal formatting applied unless
+ * two-decimal amounts are switched on, which rounds or pads numeric amounts to two places.
  */
 package com.seldavik.adapter;
 
@@ -38,6 +39,31 @@
         this.mPayBackDetails = mPayBackDetails;
         inflater = LayoutInflater.from(context);
         url = Util.getUrl(context);
+    }
+
+    private boolean twoDecimalAmounts = false;
+
+    /**
+     * When enabled, numeric amounts are shown with exactly two decimal places, e.g. "￥12.50".
+     * Off by default, which keeps the plain "￥" + value output.
+     */
+    public void setTwoDecimalAmounts(boolean enabled) {
+        if (twoDecimalAmounts != enabled) {
+            twoDecimalAmounts = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmount(Object value) {
+        if (twoDecimalAmounts && value instanceof Number) {
+            try {
+                return "￥" + new java.math.BigDecimal(value.toString())
+                        .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form; show them as before.
+            }
+        }
+        return "￥" + value;
     }
 
     @Override
@@ -110,10 +136,11 @@
             // Shows the SKU count after an "x", e.g. "x2".
             tvBuyCounts.setText("x" + pb.getSkuCount());
             // Unit price, total and real refund amount each print the getter's value straight
-            // after "￥". If a getter returns a double, 12.5 shows as "￥12.5", not "￥12.50".
-            tvPrice.setText("￥"+pb.getSkuUnitPrice());
-            tvTransactionAmount.setText("￥"+pb.getSkuTotalAmount());
-            tvRefundAmount.setText("￥"+pb.getPaybackRealAmount());
+            // after "￥". If a getter returns a double, 12.5 shows as "￥12.5", not "￥12.50",
+            // unless two-decimal amounts are enabled.
+            tvPrice.setText(formatAmount(pb.getSkuUnitPrice()));
+            tvTransactionAmount.setText(formatAmount(pb.getSkuTotalAmount()));
+            tvRefundAmount.setText(formatAmount(pb.getPaybackRealAmount()));
 
             // Loads the base URL plus the first picture path, center-cropped, with backdefault as
             // both the placeholder and the error image.
